The recommend, follow and comment lists, the related-book search, the book lookup and comment deletion give a listener nothing that says which call an answer belongs to. With two pages or two searches in flight, both answers carry the same request code and no further values, so a screen can only guess which page, search text or comment it is handling. Callers should be able to attach their own values to any of these six requests and have them travel with that request alone. Nothing extra may go to the server, and existing calls must behave as they do now.

The class comment describes a path on which each Flowable is wrapped in a MySubscriber together with the listener, a request code and an optional map of extra values. That map is the natural place for context that belongs to one call. In the six requests I am looking at, the argument is a hard-coded null, and the recommend list even has a comment saying that no extra values go with the call.

The consequence is that two calls to the same method are indistinguishable once they are under way. Both subscribers get the same listener, the same code and a null map. The page number, search text or comment id goes into the request bean and is not kept anywhere beside the subscriber.

This matters in practice. The follow screen asks for its list with the current page and also with an incremented one, always twenty items at a time, and the related-book screen passes whatever text is in its input field. Refreshing while a further page is loading, or searching again before the first answer arrives, can leave two requests open together, and nothing in these methods prevents it.

Take the follow list with pageNum 2 and then pageNum 3, both with pageSize 20. Under the present lines the two bodies differ, but both subscribers are built with Environment.ARTIST_FOLLOW_LIST and null. If the answer for page 3 comes first, the listener has only its own current counter to go by, and that counter describes the screen at that moment rather than the request being answered.

With the new form, the caller passes a map holding, say, "page" mapped to 2 with the first call and "page" mapped to 3 with the second. Each subscriber then carries its own value next to the same request code. The related-book search works the same way: a search for "a" followed by one for "ab" can each carry its text, and the screen can drop the answer whose text no longer matches the field.

One alternative is to have the client fill the map itself, with pageNum for the lists and the search text for the book search. I decide against it because every existing caller would then start receiving a map where it gets null today, and some listener may well use null to tell cases apart. It would also fix key names in the client and still miss things only the screen knows, such as the row from which a comment is being deleted.

Another option is to add the parameter to the existing methods. That would break every present call for no gain. So each of the six keeps its current signature and gains a longer form with one more argument at the end, and the short form does nothing but call the long one with null. Since the two differ in the number of arguments, that null cannot make the call ambiguous.

Keeping the request-building code in the long form only means there is one body per request. The bean is filled from the same arguments in the same order, the same service method is called, and the request code stays as it is, including the literal 4009 for comment deletion. A call through the short form ends with a null map in the MySubscriber constructor, exactly as now.

The extras must not leak into the body. They go solely to the subscriber, and no setter on any request bean ever sees them. The parameter descriptions say so, because a caller who finds a map on a request method could easily take it for additional query fields.

There is one trap in accepting a caller's map: reuse. A screen could keep a single HashMap as a field, put page 2 into it, start a request, put page 3 into the same map and start the next. If the client passed that object straight on, both subscribers would read 3, which is the very confusion this is meant to remove. I therefore copy the map when the request is made, so the first keeps 2 and the second has 3.

The copy is shallow. That is enough for numbers, strings and ids, which are the obvious contents; a mutable object placed in the map is still shared, and I see no reason to go deeper. A null map stays null instead of becoming an empty one, because the short forms rely on that to leave today's calls untouched. An empty map passed by a caller arrives as an empty map.

In these six methods the client puts no keys of its own into the map, so there is nothing for a caller's keys to collide with. I keep the scope to the lists, the two book queries and comment deletion, since those are the requests where several similar calls can plausibly overlap and the answer alone may not identify its call. The class comment needs to describe the two forms, and the recommend list's remark about a null map has to go because it stops being true there.

What I have to take on trust is the other end. MySubscriber probably hands the map back to the listener along with the request code, on success and on failure, since that is the evident purpose of the argument. It still has to be checked that both paths do so; if the failure path drops the map, a caller can match successful answers but not errors.

A test should pin three things, using a stubbed service and a recording listener. A short call reports a null map for each of the six requests. A long call reports values equal to those passed, while the request body is equal to the one the short form builds. And changing the caller's map after the call, for example from page 2 to page 3, leaves the values of the earlier request at 2. The last is the easiest to lose in a later tidy-up, so it deserves its own case.

@@ -5,8 +5,11 @@
  * ArtistHttpService proxy from RequestManager. It then wraps the resulting Flowable in a
  * MySubscriber, together with the caller's listener, a request code and an optional map of extra
  * values. Finally it starts the subscriber with toSubscribe and registers it with the caller's
- * ListCompositeDisposable. The shared instance comes from getInstance, and the constructor
- * prepares the client before any request can be made.
+ * ListCompositeDisposable. The recommend, follow and comment lists, the two book queries and
+ * comment deletion each come in two forms: the longer one takes the caller's own extras for that
+ * map, and the shorter one calls it with null. These extras are never put into the request body.
+ * The shared instance comes from getInstance, and the constructor prepares the client before any
+ * request can be made.
  */
 package com.tellefen.common.network.artist;
 
@@ -67,14 +70,28 @@
      * 推荐列表
      */
     public void getRecommendList(Context context, ListCompositeDisposable compositeSubscription, SubscriberListener<HttpResult<Object>> listener, boolean isShow, int pageNum, int pageSize) {
+        getRecommendList(context, compositeSubscription, listener, isShow, pageNum, pageSize, null);
+    }
+
+    /**
+     * 推荐列表，可附带调用方的额外数据
+     *
+     * @param extras values that travel with this request's subscriber, such as the page asked for;
+     *               may be null, and is not sent to the server
+     */
+    public void getRecommendList(
+            Context context,
+            ListCompositeDisposable compositeSubscription,
+            SubscriberListener<HttpResult<Object>> listener,
+            boolean isShow, int pageNum, int pageSize, Map<String, Object> extras) {
         // Only paging is set, and pageNum and pageSize are passed through unchanged with no range
         // check here.
         ArtistBodyRequest bodyRequest = new ArtistBodyRequest();
         bodyRequest.setPageNum(pageNum);
         bodyRequest.setPageSize(pageSize);
         Flowable<HttpResult<Object>> observable = getHttpService(ArtistHttpService.class).getRecommendList(bodyRequest);
-        // No extra values go with this call, so the map argument is null.
-        MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<>(listener, context, Environment.ARTIST_RECOMMEND_LIST, null, isShow);
+        // The extras go to the subscriber only; the body above never sees them.
+        MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<>(listener, context, Environment.ARTIST_RECOMMEND_LIST, copyExtras(extras), isShow);
         // toSubscribe starts the request. Adding the subscriber to the composite afterwards lets
         // the caller cancel it along with its other pending calls by disposing the composite.
         toSubscribe(observable, subscriber);
@@ -85,13 +102,27 @@
      * 关注列表
      */
     public void getFollowList(Context context, ListCompositeDisposable compositeSubscription, SubscriberListener<HttpResult<Object>> listener, boolean isShow, int pageNum, int pageSize) {
+        getFollowList(context, compositeSubscription, listener, isShow, pageNum, pageSize, null);
+    }
+
+    /**
+     * 关注列表，可附带调用方的额外数据
+     *
+     * @param extras values that travel with this request's subscriber, such as the page asked for;
+     *               may be null, and is not sent to the server
+     */
+    public void getFollowList(
+            Context context,
+            ListCompositeDisposable compositeSubscription,
+            SubscriberListener<HttpResult<Object>> listener,
+            boolean isShow, int pageNum, int pageSize, Map<String, Object> extras) {
         ArtistBodyRequest bodyRequest = new ArtistBodyRequest();
         bodyRequest.setPageNum(pageNum);
         bodyRequest.setPageSize(pageSize);
         // Uses the same body shape as the recommend list; only the service method and the request
         // code differ.
         Flowable<HttpResult<Object>> observable = getHttpService(ArtistHttpService.class).getFollowList(bodyRequest);
-        MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<>(listener, context, Environment.ARTIST_FOLLOW_LIST, null, isShow);
+        MySubscriber<HttpResult<Object>> subscriber = new MySubscriber<>(listener, context, Environment.ARTIST_FOLLOW_LIST, copyExtras(extras), isShow);
         toSubscribe(observable, subscriber);
         compositeSubscription.add(subscriber);
     }
@@ -141,6 +172,21 @@
      * 分页获取评论列表
      */
     public void getCommentList(Context context, ListCompositeDisposable compositeSubscription, SubscriberListener<HttpResult<Object>> listener, boolean isShow, int pageNum, int pageSize, int childNum, String insetId, String commentId) {
+        getCommentList(context, compositeSubscription, listener, isShow, pageNum, pageSize, childNum, insetId, commentId, null);
+    }
+
+    /**
+     * 分页获取评论列表，可附带调用方的额外数据
+     *
+     * @param extras values that travel with this request's subscriber, such as the page asked for;
+     *               may be null, and is not sent to the server
+     */
+    public void getCommentList(
+            Context context,
+            ListCompositeDisposable compositeSubscription,
+            SubscriberListener<HttpResult<Object>> listener,
+            boolean isShow, int pageNum, int pageSize, int childNum,
+            String insetId, String commentId, Map<String, Object> extras) {
         // The body combines paging (pageNum, pageSize) with childNum, insetId and commentId, all
         // copied as given, nulls included.
         ArtistBodyRequest bodyRequest = new ArtistBodyRequest();
@@ -150,7 +196,7 @@
         bodyRequest.setInsetId(insetId);
         bodyRequest.setCommentId(commentId);
         Flowable<HttpResult<MainListDataBean<DynamicCommentBean>>> observable = getHttpService(ArtistHttpService.class).getCommentList(bodyRequest);
-        MySubscriber<HttpResult<MainListDataBean<DynamicCommentBean>>> subscriber = new MySubscriber<>(listener, context, Environment.ARTIST_COMMENT, null, isShow);
+        MySubscriber<HttpResult<MainListDataBean<DynamicCommentBean>>> subscriber = new MySubscriber<>(listener, context, Environment.ARTIST_COMMENT, copyExtras(extras), isShow);
         toSubscribe(observable, subscriber);
         compositeSubscription.add(subscriber);
     }
@@ -243,13 +289,27 @@
      * 获取关联的书籍列表
      */
     public void getRelationBookList(Context mContext, ListCompositeDisposable listCompositeDisposable, SubscriberListener<HttpResult<List<UserRelationBookListBean>>> listener, boolean isShow, String search, int searchType) {
+        getRelationBookList(mContext, listCompositeDisposable, listener, isShow, search, searchType, null);
+    }
+
+    /**
+     * 获取关联的书籍列表，可附带调用方的额外数据
+     *
+     * @param extras values that travel with this request's subscriber, such as the text searched
+     *               for; may be null, and is not sent to the server
+     */
+    public void getRelationBookList(
+            Context mContext,
+            ListCompositeDisposable listCompositeDisposable,
+            SubscriberListener<HttpResult<List<UserRelationBookListBean>>> listener,
+            boolean isShow, String search, int searchType, Map<String, Object> extras) {
         // Reuses the wallet-record bean as the body: the search text goes into search, and
         // searchType goes into its linkType field.
         UserWalletRecordRequestBean bodyRequest = new UserWalletRecordRequestBean();
         bodyRequest.setSearch(search);
         bodyRequest.setLinkType(searchType);
         Flowable<HttpResult<List<UserRelationBookListBean>>> observable = getHttpService(ArtistHttpService.class).getRelationBookList(bodyRequest);
-        MySubscriber<HttpResult<List<UserRelationBookListBean>>> subscriber = new MySubscriber<>(listener, mContext, Environment.ARTIST_RELATION_BOOK_LIST, null, isShow);
+        MySubscriber<HttpResult<List<UserRelationBookListBean>>> subscriber = new MySubscriber<>(listener, mContext, Environment.ARTIST_RELATION_BOOK_LIST, copyExtras(extras), isShow);
         toSubscribe(observable, subscriber);
         listCompositeDisposable.add(subscriber);
     }
@@ -291,12 +351,27 @@
                                  SubscriberListener<HttpResult<Object>> listener,
                                  boolean isShow,
                                  String commentId) {
+        delArtistComment(context, compositeSubscription, listener, isShow, commentId, null);
+    }
+
+    /**
+     * 删除文圈评论，可附带调用方的额外数据
+     *
+     * @param extras values that travel with this request's subscriber, such as the comment's row;
+     *               may be null, and is not sent to the server
+     */
+    public void delArtistComment(final Context context,
+                                 final ListCompositeDisposable compositeSubscription,
+                                 SubscriberListener<HttpResult<Object>> listener,
+                                 boolean isShow,
+                                 String commentId,
+                                 Map<String, Object> extras) {
         // Deleting a comment reuses DynamicLikeBodyRequest with only commentId set.
         DynamicLikeBodyRequest bodyRequest = new DynamicLikeBodyRequest();
         bodyRequest.setCommentId(commentId);
         Flowable<HttpResult<Object>> observable = getHttpService(ArtistHttpService.class).delArtistComment(bodyRequest);
         MySubscriber<HttpResult<Object>> subscriber =
-                new MySubscriber<HttpResult<Object>>(listener, context, 4009, null, isShow);
+                new MySubscriber<HttpResult<Object>>(listener, context, 4009, copyExtras(extras), isShow);
         toSubscribe(observable, subscriber);
         compositeSubscription.add(subscriber);
     }
@@ -309,6 +384,21 @@
                                  SubscriberListener<HttpResult<UserCheckSearchBookInfoBean>> listener,
                                  boolean isShow,
                                  String bookId) {
+        checkSearchBookInfo(context, compositeSubscription, listener, isShow, bookId, null);
+    }
+
+    /**
+     * 查询书籍信息，可附带调用方的额外数据
+     *
+     * @param extras values that travel with this request's subscriber, such as the book asked for;
+     *               may be null, and is not sent to the server
+     */
+    public void checkSearchBookInfo(final Context context,
+                                 final ListCompositeDisposable compositeSubscription,
+                                 SubscriberListener<HttpResult<UserCheckSearchBookInfoBean>> listener,
+                                 boolean isShow,
+                                 String bookId,
+                                 Map<String, Object> extras) {
         UserBookSubsectionRequest userBookSubsectionRequest =
                 new UserBookSubsectionRequest();
         // bookId is assigned directly to the request's public field instead of through a setter.
@@ -316,9 +406,20 @@
         Flowable<HttpResult<UserCheckSearchBookInfoBean>> observable =
                 getHttpService(ArtistHttpService.class).checkSearchBookInfo(userBookSubsectionRequest);
         MySubscriber<HttpResult<UserCheckSearchBookInfoBean>> subscriber =
-                new MySubscriber<HttpResult<UserCheckSearchBookInfoBean>>(listener, context, Environment.ARTIST_CHECK_SEARCH_BOOKINFO, null, isShow);
-        toSubscribe(observable, subscriber);
-        compositeSubscription.add(subscriber);
+                new MySubscriber<HttpResult<UserCheckSearchBookInfoBean>>(listener, context, Environment.ARTIST_CHECK_SEARCH_BOOKINFO, copyExtras(extras), isShow);
+        toSubscribe(observable, subscriber);
+        compositeSubscription.add(subscriber);
+    }
+
+    /**
+     * Copies the caller's extras, so that a map reused for the next request cannot change the
+     * values of one still in flight. Null stays null, which is what the shorter forms pass.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return new HashMap<>(extras);
     }
 
     @Override
